When the order list has nothing to show, the empty placeholder ignores taps, so a driver waiting for work has no obvious way to check again. Tapping the placeholder should fetch the first page of orders again and visibly show that loading is under way.

The placeholder is inflated from `driver_item_order_empty` and handed straight to `setEmptyView`, with no click handling attached here. The view model is asked for the first page in `onResume`, so a driver who sits on an empty list and taps it gets nothing. An empty list is exactly the state in which checking again matters most, and the placeholder is the most natural thing to touch.

I keep the inflated view in a local, give it a click listener, and then pass it to the adapter. The listener calls a small private function that turns on the spinner of `srlOrderChoose` and calls `viewModel.planStopVehicleList()`, the same call a resume makes. Setting `isRefreshing` from code does not fire the refresh layout's own listener, so the function has to make the request itself; turning the spinner on alone would load nothing. I leave `onResume` without a spinner, because that reload is not something the driver asked for.

With zero orders, one tap today causes no request and no visible change. With the new lines the same tap shows the spinner and makes one call to `planStopVehicleList()`. With three orders in the list the placeholder is not on screen, so the new listener never runs.

A tap can land while the request from `onResume` is still running, or the driver can tap twice. I don't block this: each call asks for the first page again, and if a request fails and leaves the spinner turning, another tap still works as a retry. The spinner is probably cleared when a list arrives, as it must be after a pull, but that still has to be checked, including for an empty result. A test should pin down that one tap on the placeholder turns the spinner on and requests the first page once, and that resuming alone does not turn the spinner on.

@@ -35,7 +35,11 @@
             // When the list does not fill the screen, scrolling to the end does not request
             // another page.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.driver_item_order_empty, null))
+            val emptyOrderView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.driver_item_order_empty, null)
+            // With no orders to show, a tap anywhere on the placeholder checks for new ones.
+            emptyOrderView.setOnClickListener { reloadFromEmptyView() }
+            setEmptyView(emptyOrderView)
             itemChildClick { _, _, position ->
                 val item = orderAdapter.getItem(position)
                 BaseDialog(requireContext()).apply {
@@ -92,4 +96,16 @@
         viewModel.planStopVehicleList()
         super.onResume()
     }
+
+    /**
+     * Asks for the first page again after a tap on the empty placeholder.
+     *
+     * Setting isRefreshing from code only shows the spinner and does not call the refresh
+     * listener, so the request is made here. A tap during a running request is allowed, so that
+     * it can serve as a retry.
+     */
+    private fun reloadFromEmptyView() {
+        binding.srlOrderChoose.isRefreshing = true
+        viewModel.planStopVehicleList()
+    }
 }
